The update email address screen carries more scaffolding than it needs. Each of the four view model flows repeats the same coroutine and collection wrapper around its handler, the loading holder is remembered although the view model already owns it, and the form sits in three nested containers where one would do. This hides the few lines that matter and makes it easy to get a new event wrong. Please strip the repeated and redundant wrapping. The events, toasts, navigation, loading state and layout must behave exactly as they do today.

The LaunchedEffect in UpdateEmailAddressScreen listens to four flows of the view model: changeEmailResponse, errorResponse, memberEvents and emailEvents. Each one is wrapped in its own launch block, and inside it the handler is passed to collectLatest. The error handler is a single toast call, yet it takes five lines and two levels of nesting. The useful part of each block is the flow and its handler; the rest is the same text four times.

The repetition is there for a good reason, which I have to preserve. collectLatest suspends until its flow ends, so four calls in a row in one coroutine would never get past the first if that flow stays open. The present comment says this, but nothing in the structure enforces it. Someone who adds a fifth flow has to read the comment and copy the wrapper, and forgetting launch would still compile.

So I want one place that expresses "collect this flow in a coroutine of its own". A private extension on CoroutineScope, launchCollectLatest, takes the flow and the handler, and its body is just launch around flow.collectLatest(action). LaunchedEffect supplies a CoroutineScope receiver, so the calls inside it resolve without further plumbing. The explanation about suspension moves to the KDoc of that function, because that is where the decision is now made.

I consider onEach followed by launchIn, which is the usual shorter form. It is not equivalent, though: onEach finishes the handler for one value before it takes the next, whereas collectLatest cancels a running handler when a newer value arrives. The handlers are short, and the difference may never show, but a clean-up should not change that rule silently. Passing the handler straight to collectLatest avoids the question. I also reject merging the four flows into one, because they carry different kinds of value and a single collectLatest would let an event from one flow cancel the handler of another.

The type of the handler matters. It has to be suspend (T) -> Unit, because that is what collectLatest accepts, and because refreshStoredValue may be a suspending function; I infer nothing about it beyond the fact that it is called from a suspending lambda today. With that signature, whatever is legal in the current handlers stays legal. T is inferred from each flow, so it.message still resolves for the error and email events, and the if (it) check still sees a Boolean.

Two sample events show that the handlers behave the same. If memberEvents emits false, the present handler evaluates if (it) and does nothing, and the new handler does the same. If it emits true, both navigate to "splash.login" with popUpTo(0) and inclusive set to true. Likewise, an errorResponse value whose message is "Invalid email" leads to one toast with that text in both versions. Only the code around these handlers gets shorter.

The start order is also unchanged. The four collectors are launched in the same sequence, from the same LaunchedEffect scope, with the same key of Unit. They are still children of that scope, so leaving the composition cancels all four as it does now. A failure in one of them also propagates in the same way, because the helper calls plain launch on the receiver and introduces neither a supervisor nor a different dispatcher.

The second piece of wrapping is isLoading. The screen calls remember { verifyViewModel.isLoading } and later passes isLoading.value to the content. The comment above it has to explain that the holder is remembered rather than its current value, which suggests that the remember call confuses more than it helps. The holder belongs to the view model, which outlives individual recompositions, so remembering a reference to it gains nothing.

Reading verifyViewModel.isLoading.value directly at the call gives the same value. If the holder contains true, both forms pass true to the content, and if it later turns false, the read still happens in the same composable, so it follows the change as before. This relies on the view model exposing one stable holder, which is almost certainly the case but worth a glance in its class. If a different view model were ever passed in, the unkeyed remember would keep the old holder, while the direct read would not. The other remembered values, emailAddress, showDatePicker and verifyEmail, are created on this screen and therefore do need remember.

The third piece is the form layout. A scrolling Column holds only a Box, that Box holds only another Column, and the inner Column holds the actual fields. The Box contributes fillMaxWidth and the inner Column contributes 24.dp of padding. Both are plain modifiers that the scrolling Column can carry itself, so the two extra containers and eight columns of indentation can go.

The order of the modifiers is what keeps the layout identical. The chain has to be verticalScroll, then padding(innerPadding), then fillMaxWidth, then padding(24.dp), which mirrors the present nesting from outside to inside. Take a width of 400.dp with no horizontal inner padding. Today the Box is 400.dp wide, and the inner Column places its children 24.dp from the start with at most 352.dp available. With the single Column the width is 400.dp again, the offset is 24.dp and the available width is 352.dp, so the 328.dp button lands in the same spot. Keeping the 24.dp padding after verticalScroll also means that it still scrolls with the content.

One thing changes internally without being visible. The inner Column currently wraps its content, whereas the single one fills the width. A Column aligns its children to the start by default and does not pass its minimum width on to them, so none of the children move or stretch. It would only matter if a child asked for a different horizontal alignment, and none of the calls in the form passes one.

I am tempted to replace the two 24.dp Spacer calls with Arrangement.spacedBy(24.dp), but I leave them alone. That arrangement puts a gap between every direct child of the Column, and CustomTextInputWithLabel may well emit its label and its field as separate children. In that case a new gap would appear between them. The explicit spacers are only two lines, and they are correct whatever the components emit.

Nothing that callers use changes: the signatures of UpdateEmailAddressScreen and UpdateEmailAddressContent stay as they are, and the helper is private. The Box import goes, while CoroutineScope and Flow need importing. A test should pin down that events from all four flows are handled while every flow stays open, since that is the property a careless simplification would lose. It should also check that a false member event does not navigate and that a change in the loading holder reaches the button. A screenshot comparison of the form would cover the flattened layout.

@@ -9,7 +9,6 @@
  */
 package com.cydera.rwmanila.ui.screens.updateemailaddress
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,6 +40,8 @@
 import com.cydera.rwmanila.ui.components.showBirthdayValidationDialog
 import com.cydera.rwmanila.utils.AnalyticsUtils
 import com.cydera.rwmanila.utils.ToastUtils
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -53,50 +54,37 @@
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
     val context = LocalContext.current
-    // Remembers the view model's loading holder itself, not its current value, so reading its
-    // value below still follows later changes.
-    val isLoading = remember { verifyViewModel.isLoading }
     val emailAddress = remember { mutableStateOf("") }
     val showDatePicker = remember { mutableStateOf(false) }
     val verifyEmail = remember { mutableStateOf(false) }
 
     // Collects the view model's one-off events while the screen is shown.
     LaunchedEffect(Unit) {
-        // Each flow gets its own coroutine because collectLatest suspends until its flow ends, so
-        // collecting them one after another would leave all but the first unheard.
-        launch {
-            verifyViewModel.changeEmailResponse.collectLatest {
-                AnalyticsUtils.logEvent(context, "Update Email Address", null)
+        launchCollectLatest(verifyViewModel.changeEmailResponse) {
+            AnalyticsUtils.logEvent(context, "Update Email Address", null)
 
-                // Opening the verify dialog relies on the email still held in emailAddress, which
-                // the dialog shows.
-                verifyEmail.value = true
+            // Opening the verify dialog relies on the email still held in emailAddress, which
+            // the dialog shows.
+            verifyEmail.value = true
+        }
+
+        launchCollectLatest(verifyViewModel.errorResponse) {
+            ToastUtils.showToast(context, it.message)
+        }
+
+        launchCollectLatest(verifyViewModel.memberEvents) {
+            // Only a true value navigates; popping up to 0 inclusively clears the whole back
+            // stack, so Back cannot return to this screen.
+            if (it) rootNavController.navigate("splash.login") {
+                popUpTo(0) { inclusive = true }
             }
         }
 
-        launch {
-            verifyViewModel.errorResponse.collectLatest {
-                ToastUtils.showToast(context, it.message)
-            }
-        }
-
-        launch {
-            verifyViewModel.memberEvents.collectLatest {
-                // Only a true value navigates; popping up to 0 inclusively clears the whole back
-                // stack, so Back cannot return to this screen.
-                if (it) rootNavController.navigate("splash.login") {
-                    popUpTo(0) { inclusive = true }
-                }
-            }
-        }
-
-        launch {
-            verifyViewModel.emailEvents.collectLatest {
-                ToastUtils.showToast(context, it.message)
-                // After the toast, asks the shared main view model to refresh, so screens using it
-                // see the new state.
-                mainViewModel.refreshStoredValue()
-            }
+        launchCollectLatest(verifyViewModel.emailEvents) {
+            ToastUtils.showToast(context, it.message)
+            // After the toast, asks the shared main view model to refresh, so screens using it
+            // see the new state.
+            mainViewModel.refreshStoredValue()
         }
     }
 
@@ -129,9 +117,21 @@
         onEmailChange = { emailAddress.value = it },
         // A valid email opens the birthday dialog (the action sets the state it is given).
         onChangeClicked = ValidateEmailAction(keyboardController, context, emailAddress, showDatePicker),
-        isLoading = isLoading.value,
+        isLoading = verifyViewModel.isLoading.value,
         email = emailAddress.value
     )
+}
+
+/**
+ * Collects the flow in a coroutine of its own. collectLatest suspends until its flow ends, so
+ * collecting several flows one after another in the same coroutine would leave all but the first
+ * unheard. As with collectLatest, a newer value cancels an action that is still running.
+ */
+private fun <T> CoroutineScope.launchCollectLatest(
+    flow: Flow<T>,
+    action: suspend (T) -> Unit
+) {
+    launch { flow.collectLatest(action) }
 }
 
 /**
@@ -153,37 +153,30 @@
                 modifier = Modifier
                     .verticalScroll(rememberScrollState())
                     .padding(innerPadding)
+                    .fillMaxWidth()
+                    .padding(24.dp)
             ) {
-                Box(
-                    modifier = Modifier.fillMaxWidth()
-                ) {
-                    Column(
-                        modifier = Modifier
-                            .padding(24.dp)
-                    ) {
-                        Instruction(stringResource(R.string.update_email_address_instruction))
+                Instruction(stringResource(R.string.update_email_address_instruction))
 
-                        Spacer(modifier = Modifier.height(24.dp))
+                Spacer(modifier = Modifier.height(24.dp))
 
-                        CustomTextInputWithLabel(
-                            title = stringResource(R.string.new_email),
-                            value = email,
-                            onValueChange = onEmailChange,
-                            keyboardType = KeyboardType.Email
-                        )
+                CustomTextInputWithLabel(
+                    title = stringResource(R.string.new_email),
+                    value = email,
+                    onValueChange = onEmailChange,
+                    keyboardType = KeyboardType.Email
+                )
 
-                        Spacer(modifier = Modifier.height(24.dp))
+                Spacer(modifier = Modifier.height(24.dp))
 
-                        // The button shows the loading flag passed in, and its click goes straight
-                        // to the caller's onChangeClicked.
-                        CustomVioletButton(
-                            text = stringResource(R.string.change),
-                            modifier = Modifier.width(328.dp),
-                            isLoading = isLoading,
-                            onClick = onChangeClicked
-                        )
-                    }
-                }
+                // The button shows the loading flag passed in, and its click goes straight
+                // to the caller's onChangeClicked.
+                CustomVioletButton(
+                    text = stringResource(R.string.change),
+                    modifier = Modifier.width(328.dp),
+                    isLoading = isLoading,
+                    onClick = onChangeClicked
+                )
             }
         }
     )
